Search results show each user's nickname as plain text, so it is hard to see why a row matched the query. Screens using this list should be able to colour the part of each nickname that matches the search text, in a colour they choose. Screens that do not ask for this should look exactly as they do today.

Today `getView` fills the nickname with `mFriendNick.setText(user.nickname)`, so the name always appears as plain text. The adapter already holds the search text: `setActionContent` stores it in `searchContent`, and the activity passes it the intent extra it was opened with. So far that value is used only when the add button logs an action. The adapter has what it needs to mark the match but does not use it for display.

I want this to be an opt-in setting rather than a change to the default look. A colour is a styling decision for the screen, and the adapter has no colour resource of its own to rely on. So I plan a setter that takes an `Integer` colour. Passing null turns highlighting off, and null is also the starting value. The activity only calls the constructor, `setmOnItemListener`, `setActionContent` and `setData`, so it keeps today's plain nicknames until it asks for the colour. The marking itself goes in a small helper that returns a `CharSequence`. The setText call then takes either the original string or a `SpannableString` carrying `ForegroundColorSpan`s. That means three new `android.text` imports. I could have tied highlighting to `setActionContent` directly, but that would change the look for every current caller, which the task rules out.

On edge cases: a null or empty nickname, or a null or empty search text, returns the original value unchanged. That includes returning null for a null nickname, so `setText` behaves as it does now. The search text is trimmed, and a text that is only whitespace also leaves the name plain. The match is case-sensitive and uses `indexOf`. I avoid lowercasing because some locales change string length when lowercasing, which would make the span offsets wrong. Every non-overlapping occurrence is marked, and the search resumes after the end of the previous match. Rows are recycled, but `setText` replaces the whole text on every bind, so an old span cannot linger on a reused row. The colour is read at bind time. If a screen sets it after rows are already shown, it has to refresh the list itself, just as with `setData`. The comment on `setActionContent` currently says the text is only what the add button logs. That is no longer true, so it needs updating.

Two examples. With search text "ab", a colour set, and nickname "xabyab", the current code shows plain "xabyab". The new code colours characters 1–3 and 4–6 (end exclusive). With search text " 小明 " and nickname "小明同学", the trimmed key "小明" is coloured at 0–2. With no colour set, both names stay plain exactly as now.

A test should check four things. With no colour, the bound text equals the nickname string. With a colour and a matching key, the spans sit at the expected offsets. A key that does not match produces no spans. A null nickname still binds as empty.

@@ -9,6 +9,9 @@
 package com.jalvonex.arena.ui.friend.adpter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,7 +114,7 @@
 				ImageLoader.getInstance().displayImage(null, mFriendIcon, ImageLoaderCfg.getHeadOptions());
 				mFriendIcon.setTag(null);
 			}
-			mFriendNick.setText(user.nickname);
+			mFriendNick.setText(highlightKeyword(user.nickname));
 			// The grade label is shown only when the lookup gives text, and it is followed by a
 			// full-width comma so it reads before the school name.
 			if(!StringUtil.isEmpty(StringUtil.getGradeValueByCode(user.inclass)))
@@ -165,11 +168,37 @@
 
 	private String searchContent;
 	/**
-	 * Stores the search text that the add button logs; it should be set before rows can be tapped.
+	 * Colour for the part of a nickname matching searchContent; null leaves nicknames plain.
+	 */
+	private Integer mHighlightColor;
+	/**
+	 * Stores the search text that the add button logs and that nicknames are highlighted with;
+	 * it should be set before rows can be tapped.
 	 */
 	public void setActionContent(String content){
 		searchContent = content;
 	}
+	/**
+	 * Sets the colour used to mark the search text inside nicknames, or null to turn it off.
+	 * Takes effect on rows bound afterwards.
+	 */
+	public void setKeywordHighlightColor(Integer color){
+		mHighlightColor = color;
+	}
+	private CharSequence highlightKeyword(String text){
+		if(mHighlightColor == null || StringUtil.isEmpty(text) || StringUtil.isEmpty(searchContent))
+			return text;
+		String key = searchContent.trim();
+		if(key.length() == 0)
+			return text;
+		SpannableString span = new SpannableString(text);
+		int start = text.indexOf(key);
+		while(start >= 0){
+			span.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(key, start + key.length());
+		}
+		return span;
+	}
 	public void setData(List<User> mListdata) {
 		this.mListdata = mListdata;
 	}
